Text on these buttons always fades to half strength on rollover, which can be hard to read on low-contrast backgrounds. Let an individual button choose its own rollover opacity through a "RolloverButton.opacity" client property. Buttons that set nothing, or an unusable value, must look as they do today.

When the model reports rollover, paint installs a SRC_OVER composite with a fixed alpha of 0.5f, and the text and focus are then drawn through it. The number is a literal inside the call, so a button with small or pale text gets the same fade as one with bold dark text. To change it now, a subclass has to override the whole of paint, or reset the composite in its own paintText and paintFocus, which is far too much for one number.

I want the value to belong to the button, so a client property fits best. A UIManager key would change every button at once, and the readability problem depends on the individual button and what lies behind it. I put the lookup in a small protected method beside getFocusColor, so a subclass can also supply its own value. Reading it at paint time means a property set after the UI is installed still counts. Setting it probably does not trigger a repaint by itself, so the new value shows the next time the button paints.

The value needs checking, because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and a bad property should not break painting. I accept any Number in that range, both ends included, and fall back to 0.5f for everything else, NaN and non-numbers among them. A rollover button with Float 0.8f gets alpha 0.5 today and 0.8 afterwards. One with Integer 1 goes from 0.5 to 1.0, which means no fade. One with 1.5 stays at 0.5, as does a button with no property.

The comments that speak of half opacity need rewording, since half becomes only the default. The class name stays, which matters because ToggleStateTracker holds it as a string and a test checks the installed UI against the type. A test should pin down the default, a valid value, both bounds, and the fallback for an out-of-range number and for a string. It should also paint a button in the rollover state with 1.5 set and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Button look that paints no border or background, draws text at half opacity on rollover, and
+ * Button look that paints no border or background, fades text on rollover (half by default), and
  * draws a dashed focus rectangle whose offsets and color come from UIManager button keys.
  * installDefaults reads those keys at install time, installListeners adds one shared
  * RolloverListener, and paint lays out icon and text into three static rectangles before drawing.
@@ -103,6 +103,21 @@
         b.removeMouseListener(mouseListener);
     }
     
+    /**
+     * Opacity of the text and focus on rollover. A button can replace the default of one half with
+     * a Number from 0 to 1 in its "RolloverButton.opacity" client property; other values are ignored.
+     */
+    protected float getRolloverOpacity(AbstractButton b) {
+        Object value = b.getClientProperty("RolloverButton.opacity");
+        if (value instanceof Number) {
+            float opacity = ((Number) value).floatValue();
+            if (opacity >= 0.0f && opacity <= 1.0f) {
+                return opacity;
+            }
+        }
+        return 0.5f;
+    }
+    
     protected Color getFocusColor(){
       return this.focusColor;
     }
@@ -154,10 +169,10 @@
         Composite comp = ((Graphics2D) g).getComposite();
 
         // The composite is changed after the icon is drawn, so on rollover only the text and focus
-        // are half transparent. The saved composite is restored afterwards.
+        // are faded. The saved composite is restored afterwards.
         if (model.isRollover()) {
             ((Graphics2D) g).setComposite(AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, 0.5f));
+                    AlphaComposite.SRC_OVER, getRolloverOpacity(b)));
         }
         
         if (inverted) {
